When the check for an already stored article fails, the failure is taken to mean the article is new, so it can be stored twice and its callback run again. A failed check should store nothing, run no callback, and leave a printed error naming the article.

has answers a yes/no question, but the lookup behind it has three outcomes: found, not found, and could not tell. Today the third folds into the second. An exception from select or getCount is printed and control falls through to return false, and a null cursor gets there without printing anything. insertIfNotExist, by its own comment, inserts and runs callBackJob when has finds no match, so a database hiccup is enough to break the at-most-once promise.

Take articleID 42, already stored, with getCount throwing because the database is locked. Under the present lines has(42) returns false, so a second row for 42 is attempted and callBackJob runs again. With the new lines has(42) throws an IllegalStateException whose message names articleID 42 and the table, with the original exception as its cause, so neither step is reached. When the lookup works nothing changes: one matching row still gives true and zero rows still give false.

Returning true on failure would also block the duplicate, but it would claim the article is stored when nobody knows, and a null cursor would remain silent. Throwing keeps the two answers honest. The comment on insertIfNotExist says exceptions from the callback are caught and printed there; the failed lookup takes the same route, so callers get no new exception. That comment has to mention the new case. The cost is that a new article whose lookup fails is skipped until it is offered again, which I prefer to a repeated one.

I treat a null cursor as a failure because an empty result normally arrives as a cursor with count 0; it still has to be checked that select does not use null for "no rows". The finally block keeps closing the cursor when getCount throws. A test should pin down four cases: a throwing select and a null cursor each lead to no insert and no callback, an empty cursor leads to both, and a cursor with one row leads to neither.

@@ -33,15 +33,17 @@
             String sql = "select id from " + tableName + " where articleID=?";
             // The long articleID is bound as text through concatenation with an empty string.
             cursor = cache.select(sql, new String[]{articleID + ""});
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                return true;
+            if (cursor == null) {
+                throw new IllegalStateException("select returned no cursor");
             }
+            return cursor.getCount() > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed lookup must not pass for "not stored", or the article is inserted twice.
+            throw new IllegalStateException(
+                    "Lookup of articleID " + articleID + " in " + tableName + " failed", e);
         } finally {
             if (cursor != null) cursor.close();
         }
-        return false;
     }
 
     private boolean insert(PushArticleModel pushArticleModel) {
@@ -65,6 +67,9 @@
      * callBackJob runs only when has finds no match, after insert returns, whatever insert
      * reports, and it runs while mLock is still held. Exceptions from it, or a null callBackJob,
      * are caught and printed.
+     * When the lookup in has fails, it is unknown whether the article is already stored, so
+     * nothing is inserted and callBackJob does not run. That failure is caught and printed too,
+     * with the articleID in its message.
      */
     public void insertIfNotExist(PushArticleModel pushArticleModel, Runnable callBackJob){
         try
